The collections screen always opens on the product page. Another screen that wants to send the user straight to their saved videos, articles or job listings cannot do so, and the user has to find the right tab by hand. Let whoever opens the screen optionally say which page to show first. Without a valid choice it should open on products, as it does today.

The pager gets its adapter at the end of initViewPager, and nothing there chooses a page. A ViewPager with a fresh adapter starts at index 0, and the first entry in titles is the product tab, so that is what every launch shows. The screen reads no wish from whoever starts it at this point, so a shortcut to saved videos or recruitment posts has no way to land in the right place.

An optional int extra on the launching Intent fits best, because an activity is started through an Intent and existing launches that carry no such extra keep working unchanged. Passing the tab's label instead would tie callers to display text that may be reworded. Reordering titles per launch would be worse, since the labels have to line up with the fragments. Bare numbers at the call sites would be hard to read, so I give each of the six pages a named index next to titles and extend the comment there, because the order now has to agree in three places.

The page is selected right after setAdapter, with smooth scrolling off. At that moment the pager has its pages but has not been laid out, so it goes directly to the requested page and does not visibly travel from the first one. It also does not need to build the product page first when the target is further along. The tab strip should follow through the pager's selection and scroll callbacks; that relies on the strip already being bound to the pager when initViewPager runs, which is probably so but worth confirming on a device.

With an extra of 1, the present lines ignore it and show products at index 0; the new lines select index 1, the video page. With no extra, getIntExtra returns TAB_PRODUCT and the result is index 0, as before. A value of 9 or -1 lies outside the fragments list, and I map it to the product page. Left alone, ViewPager would clamp 9 to the last page, so a wrong number would quietly open recruitment, which is a stranger outcome than the normal start page. The bound comes from fragments.size(), so it follows the list if a page is ever added.

Recreation after a rotation deserves care, because the same Intent is delivered again. ViewPager restores its own saved position after onCreate has finished, so the page the user had moved to should win over the initial one. Tests should pin down a launch without the extra, one launch per named index with the matching tab highlighted, both out-of-range directions, and a rotation after the user has changed page. The type check on this activity in ProductAdapter is unaffected, since the class keeps its name and place.

@@ -62,7 +62,21 @@
     ViewPager viewpager;
 
     /**
-     * Tab labels; their order must match the order in which initViewPager adds the fragments.
+     * Optional int extra of the launching Intent: the page to show first, one of the TAB_
+     * constants. Without it, or with an index that has no page, the product page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_MERCHANT = 3;
+    public static final int TAB_RESUME = 4;
+    public static final int TAB_RECRUITMENT = 5;
+
+    /**
+     * Tab labels; their order must match the order in which initViewPager adds the fragments and
+     * the values of the TAB_ constants.
      */
     private String[] titles = {"产品", "视频", "微文", "企业","求职", "招聘"};
     /**
@@ -186,6 +200,20 @@
         // pages from the list built above.
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
+        // Done before the first layout, so the pager starts on this page. After a recreation the
+        // pager restores its own saved page later, which then replaces this one.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the Intent, falling back to the product page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     @Override
